State keeps every sensor reading (humidity, ambient, internal and case temperature, and the env_controller humidity and temperature) as raw text. Each caller has to parse those strings and handle missing or malformed values on its own. For the env readings it must also remember that 6553.5 and -60.0 mean "no reading". That is easy to get wrong, and a sentinel compared as text ("-60" against "-60.0") can slip through. State should offer these readings as ready-to-use numbers, with absent, unparsable and sentinel values reported as missing. The raw text must stay available as it is today.

Six fields in State come from the cloud as text: mHumidity, mAmbientTempC, mInternalTempC, mCaseTempC, mEnvHumidity and mEnvTempC. Their getters return the String exactly as Gson stored it. The javadoc over getHumidity says so directly: sensor readings "are kept as raw text and never parsed here". The javadocs on getEnvHumidity and getEnvTempC push the parsing, and the sentinel comparison, onto whoever calls them. So every consumer that wants a number has to write its own Double.parseDouble. It also has to catch NumberFormatException, check for null, and for the two env fields compare the result against 6553.5 or -60.0.

That is the gap. State is the model for this data, so it is the natural home for the knowledge of what the values mean. Right now that knowledge exists only in comments. A caller that compares text for the sentinel, for example "-60.0".equals(getEnvTempC()), misses a device that sends "-60". A caller that forgets the try/catch crashes on a blank or garbled value. I want State to hand out parsed values directly, with one rule: anything that is not a usable reading comes back as null.

I will keep the raw getters and setters exactly as they are and add parsed getters next to them. Other code may already read getHumidity() and friends as strings, or feed them into setters, and those names and types must not change. Gson also maps the JSON keys straight onto the private fields. Changing the field types to Double would change what the getters return and would break every caller that gets a String today. Mapping the sentinels to null inside the existing getters would silently change what callers receive. New methods avoid both problems.

The new methods are getHumidityPercent, getAmbientTempCelsius, getInternalTempCelsius, getCaseTempCelsius, getEnvHumidityPercent and getEnvTempCelsius. All return Double. I pick Double over Float because it is the natural result of Double.parseDouble and keeps more of the precision of whatever text arrives than Float would. Both sentinels are exactly representable, so an equality check against the parsed value is reliable. I pick the boxed type over a primitive because "no reading" has to be expressible, and null already means "absent" for every other field in this class.

The parsing lives in one private static helper, parseReading(String). It returns null for a null input. It trims the text and returns null if nothing is left. It parses the rest with Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful humidity or temperature, so the helper rejects non-finite results too. A second overload, parseReading(String, double), applies the first and then returns null when the value equals the given sentinel. Only the env getters use it.

The sentinels become two private static final doubles, ENV_HUMIDITY_UNAVAILABLE at 6553.5 and ENV_TEMP_C_UNAVAILABLE at -60.0, placed at the top of the class with a short comment each. Gson skips static fields by default, so these constants do not appear in any serialised State and do not affect deserialisation. The JSON format the cloud sends and anything saved from it stay as they are. They are private because callers should use the parsed getters rather than compare values themselves.

Here is how some example values behave. If the cloud sends "humidity": "45.2", getHumidity() returns "45.2" today and still does. getHumidityPercent() returns 45.2. If "env_humidity" is "6553.5", getEnvHumidity() still returns "6553.5", and getEnvHumidityPercent() returns null because the parsed 6553.5 equals the sentinel. If "env_temp_c" is "-60", a text comparison against "-60.0" would say "valid reading". parseReading turns it into -60.0, so getEnvTempCelsius() returns null. "21.5" for the same key gives 21.5. " 23.0 " with surrounding spaces gives 23.0 after trimming. "abc" gives null.

The comments must follow the code. The javadoc over getHumidity currently says readings are "never parsed here". That stops being true, so I reword it: the raw getters return the text as sent, and each has a parsed counterpart. The has_sensor_data advice stays, because the parsed getters are still only meaningful when that count is above 0, and they return null otherwise anyway. The env javadocs currently tell the reader to parse before comparing. I reword them to say the raw getter is unparsed text and the parsed getter handles the sentinel.

I also note on getHumidityPercent and getEnvHumidityPercent that nothing clamps the value to 0-100. That matches the existing note on getLightLevel, which says nothing clamps it to 0-12. I do not want to start clamping here, because a value out of range is information a caller might want to see rather than hide.

Edge cases I have thought through: a null field (key absent for this device type, for example the env keys on Eco) gives null. An empty or all-whitespace string gives null. A number with a suffix such as "1.5d" is accepted by Double.parseDouble and parses to 1.5, which is harmless. A value next to a sentinel, such as "-59.9", is not equal to -60.0 and is returned as -59.9. A value that merely starts with the sentinel text, such as "6553.50", parses to exactly 6553.5 and is treated as the sentinel, which is correct.

Nothing else in State has to change. toString keeps printing the raw fields, and its output is unchanged, because the new getters derive values and do not store anything. The setters keep storing exactly what they are given. The parsed getters recompute on every call. That is cheap, and it means a later setHumidity("50") is reflected straight away without any cached state to keep in sync.

The parsed getters are named after the unit they return rather than after the JSON key. That keeps them clearly apart from the raw getters at the call site and makes the unit explicit, which the raw humidity getters never did.

A test should pin down the following. Each parsed getter returns the expected Double for plain values, negative values and padded values. Each returns null for null, "", "   ", "abc", "NaN" and "Infinity". getEnvHumidityPercent returns null for "6553.5" and "6553.50". getEnvTempCelsius returns null for "-60", "-60.0" and "-60.00" but -59.9 for "-59.9". The raw getters still return the original text in every case. A Gson round trip of a State object produces the same JSON keys as before, with no sentinel constants appearing.

@@ -9,6 +9,16 @@
 public class State {
 
     /**
+     * Value reported in env_humidity when the env_controller module has no humidity reading.
+     */
+    private static final double ENV_HUMIDITY_UNAVAILABLE = 6553.5;
+
+    /**
+     * Value reported in env_temp_c when the env_controller module has no temperature reading.
+     */
+    private static final double ENV_TEMP_C_UNAVAILABLE = -60.0;
+
+    /**
      * Provided for wall controller.
      * The current fan speed level. (1-7)
      */
@@ -221,6 +231,41 @@
     }
 
     /**
+     * Parses a raw sensor reading. Returns null when the text is null, blank, not a number, or
+     * not a finite number, so that a malformed reading is treated like an absent one.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw sensor reading as above, and also returns null when the parsed value equals
+     * the given sentinel that marks a missing reading.
+     */
+    private static Double parseReading(String raw, double unavailable) {
+        Double value = parseReading(raw);
+        if (value == null || value.doubleValue() == unavailable) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Null when the key is absent, and unboxing to int without a check throws
      * NullPointerException. The same applies to every Integer getter here.
      */
@@ -331,7 +376,8 @@
     }
 
     /**
-     * Sensor readings are kept as raw text and never parsed here. Read them only when the
+     * Sensor readings are stored as raw text, and the String getters return that text as sent.
+     * Each reading also has a parsed getter returning a Double. Read them only when the
      * has_sensor_data count in Settings is above 0, and expect null otherwise.
      */
     public String getHumidity() {
@@ -342,6 +388,14 @@
         this.mHumidity = humidity;
     }
 
+    /**
+     * The humidity in percent, parsed from the raw text. Null when the key is absent or the text
+     * is not a number. Nothing clamps it to the 0-100 range noted on the field.
+     */
+    public Double getHumidityPercent() {
+        return parseReading(mHumidity);
+    }
+
     public String getAmbientTempC() {
         return mAmbientTempC;
     }
@@ -350,6 +404,14 @@
         this.mAmbientTempC = ambientTempC;
     }
 
+    /**
+     * The ambient temperature in degrees Celsius, parsed from the raw text. Null when the key is
+     * absent or the text is not a number.
+     */
+    public Double getAmbientTempCelsius() {
+        return parseReading(mAmbientTempC);
+    }
+
     public String getInternalTempC() {
         return mInternalTempC;
     }
@@ -358,6 +420,14 @@
         this.mInternalTempC = internalTempC;
     }
 
+    /**
+     * The internal device temperature in degrees Celsius, parsed from the raw text. Null when the
+     * key is absent or the text is not a number.
+     */
+    public Double getInternalTempCelsius() {
+        return parseReading(mInternalTempC);
+    }
+
     public String getCaseTempC() {
         return mCaseTempC;
     }
@@ -367,6 +437,14 @@
     }
 
     /**
+     * The device case temperature in degrees Celsius, parsed from the raw text. Null when the key
+     * is absent or the text is not a number.
+     */
+    public Double getCaseTempCelsius() {
+        return parseReading(mCaseTempC);
+    }
+
+    /**
      * Seconds since boot, with no conversion. For example, 90061 is 1 day, 1 hour, 1 minute and 1
      * second.
      */
@@ -402,8 +480,8 @@
     }
 
     /**
-     * The sentinel arrives as text, so parse it before comparing. A parsed value equal to 6553.5
-     * means there is no humidity reading.
+     * Raw text as sent. A value that parses to 6553.5 means there is no humidity reading;
+     * getEnvHumidityPercent() parses the text and reports that sentinel as null.
      */
     public String getEnvHumidity() {
         return mEnvHumidity;
@@ -414,8 +492,16 @@
     }
 
     /**
-     * Likewise, a parsed value of -60.0 means there is no temperature reading. It must be parsed
-     * from the text before comparing.
+     * The env_controller humidity in percent. Null when the key is absent, the text is not a
+     * number, or the parsed value equals the 6553.5 sentinel. Nothing clamps it to 0-100.
+     */
+    public Double getEnvHumidityPercent() {
+        return parseReading(mEnvHumidity, ENV_HUMIDITY_UNAVAILABLE);
+    }
+
+    /**
+     * Raw text as sent. Likewise, a value that parses to -60.0 means there is no temperature
+     * reading; getEnvTempCelsius() parses the text and reports that sentinel as null.
      */
     public String getEnvTempC() {
         return mEnvTempC;
@@ -423,6 +509,14 @@
 
     public void setEnvTempC(String envTempC) {
         this.mEnvTempC = envTempC;
+    }
+
+    /**
+     * The env_controller temperature in degrees Celsius. Null when the key is absent, the text is
+     * not a number, or the parsed value equals the -60.0 sentinel, so "-60" counts as well.
+     */
+    public Double getEnvTempCelsius() {
+        return parseReading(mEnvTempC, ENV_TEMP_C_UNAVAILABLE);
     }
 
     public Integer getFanScale() {
